The QRC parser test moves sentence starts back over gaps, but its one sample document cannot show where a start is meant to land. In each timed sentence that follows another, the previous last word and the previous sentence end at the same millisecond, so a parser aiming at the wrong one would still pass. Nothing covers a gap of exactly 2000 ms or just over it, or checks that word times survive the move. We want these rules pinned down with small, readable samples, with every present check and the existing sample text kept as they are.

The sample document in QRC is doing a lot of work at once. It carries a title, an offset tag, a sentence with no duration, a sentence out of order, and a run of gaps that the parser is expected to close by moving sentence starts back. That is a good overall picture of a document, but it is a poor instrument for the gap rule, because several different rules give the same answers on it.

The clearest problem is the target of the move. In the first timed line the sentence is [1000,1500], so it ends at 2500, and its last word is (1700,800), which also ends at 2500. The second line is [3000,1000], ending at 4000, and its last word (3500,500) ends at 4000 too. The line with x runs from 4200 for 500 both as a sentence and as a word, so both end at 4700. Whichever end the parser measures from, the following start comes out the same.

The rule I want to hold is that a start moves back to where the previous last word stops, since that is when the singing stops, and not to where the previous sentence claims to finish. To tell the two apart I need a sentence whose stated length outlasts its words. With [1000,1500]a(1000,1000) followed by [3000,1000]b(3000,1000), the sentence ends at 2500 but the word ends at 2000. Under the word rule b starts at 2000 and, keeping its end at 4000, lasts 2000. Under the sentence rule it would start at 2500 and last 1500. The present sample cannot produce that difference; the new one asserts the first pair and fails on the second.

The second gap in coverage is the limit on the move. The existing trace says late has a gap of 2300 from 4700, so it moves only 2000, from 7000 to 5000. That fixes the size of the step well above the limit, but says nothing about the limit itself, where a comparison written slightly wrong would show. A parser that handled smaller gaps and larger gaps in two branches and let exactly 2000 fall between them would still pass.

So I put one sample on the limit and one just past it. After a(1000,500) the previous word ends at 1500. A sentence at 3500 has a gap of exactly 2000, so it should start at 1500 and, still ending at 4000, last 2500. A sentence at 3501 has a gap of 2001, so it should start at 1501 and last 2500 again, ending at 4001. The one millisecond left open between 1500 and 1501 is the whole point of the pair, and having both in one test makes the contrast easy to read.

The third point is what the move leaves alone. Only the sentence start should shift; the words carry their own times, and highlighting them early would be wrong. In the sample, onetwo is moved back from 3000, so its first word is the natural one to inspect: it should still be at 3000 for 500. The parser probably only rewrites the sentence's own start and duration, and the existing expectations fit that, but no assertion on a moved sentence's words says so today. I add that check beside the other span checks, as the document is already parsed there.

I could have bent the existing sample instead, for instance by lengthening the first sentence so that it outlasts its last word. I prefer not to. That would shift the expected values and the worked trace that explains them, and it would make one dense fixture denser still. A failure in a two-sentence sample points straight at the rule that broke, whereas a failure in the big one has to be traced through four sentences first.

Small samples only pay off if they are cheap to write, and at the moment every document has to spell out the XML envelope. I therefore move the envelope, with its title and offset tag, into a private helper that takes just the timed lines, and build QRC with it too. The joined text has to be the same as before: each line followed by one newline, including the last, then the closing quote. Joining with a newline and adding one after the last line gives exactly that. QRC keeps its name and its package visibility, so any neighbouring test that reads it gets the same string.

Two more small helpers follow from the same need. One parses with the identity converter and the same false argument that the first test passes today. The other compares a sentence's text, start and duration, which is what the loop over the expected values already does with three assertions. Using it in both the loop and the new cases keeps the comparisons the same everywhere, and none of the loop's checks is lost.

I leave out two neighbouring cases on purpose. A sentence that begins before the previous last word has ended is an overlap rather than a gap, and nothing in these tests states what should happen to it, so an expectation would be my own invention. A sentence that begins exactly at that end has nothing to move, so it would pass under nearly any implementation and would teach little.

The header comment describes what this class covers, so it should mention that the tests now fix where the move ends and how far it may go. No production code needs to change for this, provided the parser already follows the word rule, as it probably does. That is still to be confirmed by running the tests: if the new target case fails, the parser is measuring from the sentence end and needs its own correction, not a looser expectation here.

@@ -1,7 +1,7 @@
 /*
  * Tests QrcParser on QRC text passed through an identity converter: sentences, word spans, the
- * offset tag and the moving of sentence starts; its null results; and how a timed sentence wraps
- * into rows.
+ * offset tag and the moving of sentence starts, with where that move ends and how far it may go;
+ * its null results; and how a timed sentence wraps into rows.
  */
 package com.bribetro.qrc;
 
@@ -25,19 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrcParserTest {
     // Plain QRC text: the decryptor hands it through unchanged.
-    static final String QRC = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-            + "<QrcInfos>\n<LyricInfo LyricCount=\"1\">\n<Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Paper Boats]\n"
-            + "[offset:300]\n"
-            + "[1000,1500]Hel(1000,300)lo(1300,400) world(1700,800)\n"
-            + "[3000,1000]one(3000,500)two(3500,500)\n"
-            + "[5000,]lost(5000,400)\n"
-            + "[7000,1000]late(7000,1000)\n"
-            + "[4200,500]x(4200,500)\n"
-            + "\"/>\n</LyricInfo>\n</QrcInfos>\n";
+    static final String QRC = qrc(
+            "[1000,1500]Hel(1000,300)lo(1300,400) world(1700,800)",
+            "[3000,1000]one(3000,500)two(3500,500)",
+            "[5000,]lost(5000,400)",
+            "[7000,1000]late(7000,1000)",
+            "[4200,500]x(4200,500)");
 
     @Test
     public void parsesSentencesWordsAndOffsetAndAdjustsGaps() {
-        Lyric lyric = new QrcParser(QRC, text -> text).parse(false);
+        Lyric lyric = parse(QRC);
 
         assertEquals(Lyric.TYPE_QRC, lyric.mType);
         // The [offset:300] tag is kept as the lyric's subType.
@@ -53,10 +50,7 @@
         // at 4000, ending at 4700 (700); late's gap from 4700 is 2300, so it moves back only 2000
         // to 5000, ending at 8000 (3000).
         for (int i = 0; i < texts.length; i++) {
-            LyricSentence s = lyric.sentences.get(i);
-            assertEquals(texts[i], s.mText);
-            assertEquals(times[i][0], s.mStartTime);
-            assertEquals(times[i][1], s.mDuration);
+            assertSentence(texts[i], times[i][0], times[i][1], lyric.sentences.get(i));
         }
         CharSpan world = lyric.sentences.get(0).charSpans.get(2);
         assertEquals(3, lyric.sentences.get(0).charSpans.size());
@@ -66,6 +60,28 @@
         // end index being exclusive.
         assertEquals(5, world.startIndex);
         assertEquals(11, world.endIndex);
+        // The start of onetwo moves back, but its first word keeps its own time.
+        CharSpan one = lyric.sentences.get(1).charSpans.get(0);
+        assertEquals(3000, one.mStartTime);
+        assertEquals(500, one.mDuration);
+    }
+
+    @Test
+    public void movesAStartToThePreviousLastWordNotToItsSentenceEnd() {
+        // The first sentence lasts until 2500, but its last word ends at 2000.
+        Lyric lyric = parse(qrc("[1000,1500]a(1000,1000)", "[3000,1000]b(3000,1000)"));
+        assertEquals(2, lyric.size());
+        assertSentence("b", 2000, 2000, lyric.sentences.get(1));
+    }
+
+    @Test
+    public void movesAStartBackByAtMost2000Ms() {
+        // A gap of exactly 2000 ms closes completely.
+        Lyric closed = parse(qrc("[1000,500]a(1000,500)", "[3500,500]b(3500,500)"));
+        assertSentence("b", 1500, 2500, closed.sentences.get(1));
+        // With a gap of 2001 ms, one millisecond stays open.
+        Lyric open = parse(qrc("[1000,500]a(1000,500)", "[3501,500]b(3501,500)"));
+        assertSentence("b", 1501, 2500, open.sentences.get(1));
     }
 
     @Test
@@ -96,4 +112,23 @@
         // 2000 ms start.
         assertEquals(2000, sentence.uiLines.get(1).mStartTime);
     }
+
+    // Wraps timed lines in a QRC document with a title and an offset of 300.
+    private static String qrc(String... lines) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<QrcInfos>\n<LyricInfo LyricCount=\"1\">\n<Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Paper Boats]\n"
+                + "[offset:300]\n"
+                + String.join("\n", lines) + "\n"
+                + "\"/>\n</LyricInfo>\n</QrcInfos>\n";
+    }
+
+    private static Lyric parse(String qrc) {
+        return new QrcParser(qrc, text -> text).parse(false);
+    }
+
+    private static void assertSentence(String text, long start, long duration, LyricSentence s) {
+        assertEquals(text, s.mText);
+        assertEquals(start, s.mStartTime);
+        assertEquals(duration, s.mDuration);
+    }
 }
